The dialog's title row and its confirm and cancel buttons are fixed for good by the constructor flags. A screen that needs to change the dialog's layout while it is open, such as hiding a retry button once the network returns, must throw the dialog away and build a new one. Setters for hidden parts also drop their values silently, so a background or title set early never shows up. I want public methods that show or hide the title and each button at any time, with the frame backgrounds, the button row and the button gap kept consistent. I also want earlier settings to survive being hidden. Existing callers must keep working as they do now.

Today every layout decision is made once, inside init. The constructor copies needTitle, needConfirmButton and needCancelButton into fields. init then hides the whole button row when both button flags are false, or hides a single button when one of them is false, and it picks a frame background from the title flag. When the title is hidden, mDialog_all gets dialog_bg. Otherwise mLayout_dialog_view gets dialog_setbir_content_bg. After init nothing can reach that logic again. The flags are private and no method changes them, so the dialog's shape is frozen at construction.

The setters make this worse. setConfirmBg, setCancelBg and setTitleString all return without doing anything when their part was switched off. Even if the part could later be shown, it would come back with the layout's default background or an empty title, and the caller's earlier values would be lost. setButtonsMargin is similar. It only touches the cancel button when both buttons are on, and it does not remember the request.

The plan is to move the visibility and background decisions out of init into a private updateLayout method. init calls it once, in the same place the inline code sat. Three public methods, setTitleVisible, setConfirmButtonVisible and setCancelButtonVisible, change one flag and call updateLayout again. Each returns early when the flag already has the requested value, so repeated calls cost nothing. I keep the existing fields as the single source of truth instead of adding a parallel set of "currently visible" fields. The focus setters already read mNeedConfirmButton and mNeedCancelButton, and once the fields are mutable those checks keep matching what is on screen.

Running updateLayout more than once means it must set every visibility explicitly instead of only hiding things. The button row becomes VISIBLE when either flag is true and GONE otherwise. Each button becomes VISIBLE or GONE from its own flag. One small difference from the current logic: with both flags false, the old code hid only the row and left the buttons themselves visible inside it. Now the buttons are GONE as well. Nothing can be seen inside a GONE row, so nobody can observe this. The title follows the same pattern and gets an explicit VISIBLE in the title branch.

Backgrounds are the harder part. Each branch of the old code changes one view and leaves the other at whatever the layout gave it. If the title is later toggled, the view that was changed has to get its layout background back. So init now records mDialog_all.getBackground() and mLayout_dialog_view.getBackground() before updateLayout runs for the first time. The branch that leaves a view alone now restores that saved drawable with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level, while setBackgroundDrawable exists at every level this code is likely to target.

Padding needs the same care. setBackgroundResource with a nine-patch resets a view's padding from the drawable's padding. Restoring a plain drawable does not necessarily undo that. init therefore also stores the four paddings of both views in small int arrays, and a restoreBackground helper puts back both the drawable and the padding. On the first call the restored values are the ones the views already hold, so the initial appearance for every current caller is unchanged.

The button gap needs the most thought. The current setButtonsMargin copies the cancel button's params through the LinearLayout.LayoutParams constructor that takes plain ViewGroup.LayoutParams, sets leftMargin and assigns the copy. I keep exactly that copy so the params a caller ends up with are the same as today. The request itself is now remembered: mButtonsMargin holds the pixel value and mHasButtonsMargin says one was given. An applyButtonsMargin helper applies the gap whenever both buttons are visible. When the buttons stop sitting side by side, it puts the cancel button's original left margin back, which init reads from its MarginLayoutParams if it has them and which is 0 otherwise. Without that, a lone cancel button would keep a stray gap on its left.

To avoid rewriting params that were never touched, applyButtonsMargin returns early in two cases. One is when no margin was requested. The other is when the buttons are not both visible and the margin was never applied, which mButtonsMarginApplied tracks. The second case keeps today's behaviour of a setButtonsMargin call on a one-button dialog exactly as it is: nothing happens until both buttons are shown.

For a concrete case, take a two-button dialog like the network dialog. It calls setButtonsMargin(13) at density 1.5, which today and after the change puts (int)(19.5) = 19 px to the left of cancel. Today nothing more can happen. With the change, setConfirmButtonVisible(false) hides confirm, keeps the row visible and resets cancel's leftMargin to its inflated value. A later setConfirmButtonVisible(true) puts the 19 px back without the caller repeating the margin call. Now take a dialog built with cancel off. A setCancelBg call there does nothing today and the value is lost. After the change the background is set on the hidden button and appears as soon as setCancelButtonVisible(true) runs.

That second case is why the flag checks come out of setConfirmBg, setCancelBg and setTitleString. Setting a background or text on a GONE view changes nothing on screen, so callers that today call these setters for a hidden part, as some probably do, see the same dialog. The values simply survive until the part appears. setTitleString still applies the padding from the dimension resource together with the text. The focus setters keep their checks, because requesting focus for a hidden button makes no sense.

Focus matters on a remote-driven TV screen. If the focused button is hidden, Android moves focus somewhere arbitrary or drops it. So each button visibility setter reads hasFocus() before changing anything. If that button had focus, it hands focus to the other button through setConcelGetFocus or setConfirmGetFocus. Those guards do nothing when the other button is hidden too, which is the right outcome when the whole row has gone.

Comments that the change makes false have to be fixed. The header comment says the setters do nothing for hidden parts, and that is no longer true for backgrounds, title text and the margin. The comment on setButtonsMargin says the gap is applied only when both buttons are shown. It now needs to say the request is remembered and applied whenever both are shown, now or later. The old comment in init about the button row moves into updateLayout and is reworded. The two new imports are Drawable for the saved backgrounds and ViewGroup for reading the cancel button's margin.

A test should pin down several things. Constructing with each flag combination must give the same visibilities and backgrounds as before. Toggling the title twice must bring back the original drawable and padding on both frame views. A setButtonsMargin on a one-button dialog must leave the cancel params untouched until the second button appears, and then apply the stored gap. Hiding a focused confirm button must move focus to cancel. onClick and the BottonClick callback are not affected, since hidden buttons cannot be clicked.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that wraps a caller-supplied content view in a frame with an optional title row and
- * optional confirm and cancel buttons. The constructor flags decide during init which parts are
- * hidden, and the later setters check the same flags, doing nothing for hidden parts. Content
+ * optional confirm and cancel buttons. The constructor flags decide which parts start hidden, and
+ * the visibility setters can show or hide each part later. Background, title text and button
+ * margin setters take effect on hidden parts too, so the values appear once the part is shown;
+ * the focus setters do nothing for hidden buttons. Content
  * width and height are given in dp and converted to pixels with the screen density. Clicking
  * either button calls the registered BottonClick callback, if set, and then cancels the dialog.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,18 @@
 	private boolean mNeedTitle;
 	private boolean mNeedConfirmButton;
 	private boolean mNeedCancelButton;
+	// Backgrounds and paddings from the layout, restored when the title is shown or hidden again.
+	private Drawable mDialogAllDefaultBg;
+	private Drawable mContentDefaultBg;
+	private int[] mDialogAllDefaultPadding;
+	private int[] mContentDefaultPadding;
+	// Left margin of the cancel button as inflated, restored when the two buttons no longer sit
+	// side by side.
+	private int mCancelDefaultLeftMargin;
+	// Gap requested through setButtonsMargin, in pixels, and whether it is on the cancel button.
+	private int mButtonsMargin;
+	private boolean mHasButtonsMargin;
+	private boolean mButtonsMarginApplied;
 	/**
 	 * When null, the buttons only close the dialog; it can be set directly or through
 	 * setBottonClickListen.
@@ -65,49 +81,89 @@
 		mConfirm = (Button) findViewById(R.id.dialog_button_confirm);
 		mCancel = (Button) findViewById(R.id.dialog_button_cancel);
 
+		mDialogAllDefaultBg = mDialog_all.getBackground();
+		mDialogAllDefaultPadding = getPaddings(mDialog_all);
+		mContentDefaultBg = mLayout_dialog_view.getBackground();
+		mContentDefaultPadding = getPaddings(mLayout_dialog_view);
+		ViewGroup.LayoutParams cancelLp = mCancel.getLayoutParams();
+		if (cancelLp instanceof ViewGroup.MarginLayoutParams) {
+			mCancelDefaultLeftMargin = ((ViewGroup.MarginLayoutParams) cancelLp).leftMargin;
+		}
+
 		if (mContentView != null) {
 			// Index 0 places the content before any children already declared in the layout.
 			mLayout_dialog_view.addView(mContentView, 0);
 		}
 
-		// With both buttons off the whole button row is removed; with one off only that button is
-		// hidden.
-		if (!mNeedConfirmButton && !mNeedCancelButton) {
-			mLayout_button.setVisibility(View.GONE);
-		} else if (!mNeedConfirmButton) {
-			mConfirm.setVisibility(View.GONE);
-		} else if (!mNeedCancelButton) {
-			mCancel.setVisibility(View.GONE);
-		}
+		// Shows or hides the title and the buttons according to the constructor flags.
+		updateLayout();
+
+		// The content view is sized to exactly the converted width and height.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mContentWidth, mContentHeight);
+		if (mContentView != null) {
+			mContentView.setLayoutParams(lp);
+		}
+		mConfirm.setOnClickListener(this);
+		mCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the current title and button flags. Called once from init and again whenever one of
+	 * the visibility setters changes a flag.
+	 */
+	private void updateLayout() {
+		// With both buttons off the whole button row is removed; otherwise each button is shown or
+		// hidden on its own.
+		mLayout_button.setVisibility(mNeedConfirmButton || mNeedCancelButton ? View.VISIBLE
+				: View.GONE);
+		mConfirm.setVisibility(mNeedConfirmButton ? View.VISIBLE : View.GONE);
+		mCancel.setVisibility(mNeedCancelButton ? View.VISIBLE : View.GONE);
+		applyButtonsMargin();
 
 		if (!mNeedTitle) {
 			mTitle.setVisibility(View.GONE);
 			// 若标题行隐藏，重新设置背景
 			mDialog_all.setBackgroundResource(R.drawable.dialog_bg);
+			restoreBackground(mLayout_dialog_view, mContentDefaultBg, mContentDefaultPadding);
 		} else {
+			mTitle.setVisibility(View.VISIBLE);
+			restoreBackground(mDialog_all, mDialogAllDefaultBg, mDialogAllDefaultPadding);
 			mLayout_dialog_view
 					.setBackgroundResource(R.drawable.dialog_setbir_content_bg);
 		}
-
-		// The content view is sized to exactly the converted width and height.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mContentWidth, mContentHeight);
-		if (mContentView != null) {
-			mContentView.setLayoutParams(lp);
-		}
-		mConfirm.setOnClickListener(this);
-		mCancel.setOnClickListener(this);
-	}
-
+	}
+
+	private void restoreBackground(View view, Drawable bg, int[] padding) {
+		view.setBackgroundDrawable(bg);
+		// A nine-patch background set earlier may have changed the padding, so put it back.
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	private static int[] getPaddings(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	private void applyButtonsMargin() {
+		boolean bothShown = mNeedConfirmButton && mNeedCancelButton;
+		if (!mHasButtonsMargin || (!bothShown && !mButtonsMarginApplied)) {
+			return;
+		}
+		// Copies the current layout params so only the left margin changes.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				mCancel.getLayoutParams());
+		lp.leftMargin = bothShown ? mButtonsMargin : mCancelDefaultLeftMargin;
+		mCancel.setLayoutParams(lp);
+		mButtonsMarginApplied = bothShown;
+	}
+
+	// Backgrounds are kept on hidden buttons too, so they show once the button is made visible.
 	public void setConfirmBg(int resid) {
-		if (mNeedConfirmButton) {
-			mConfirm.setBackgroundResource(resid);
-		}
+		mConfirm.setBackgroundResource(resid);
 	}
 
 	public void setCancelBg(int resid) {
-		if (mNeedCancelButton) {
-			mCancel.setBackgroundResource(resid);
-		}
+		mCancel.setBackgroundResource(resid);
 	}
 
 	public void setConfirmGetFocus() {
@@ -123,25 +179,19 @@
 	}
 
 	public void setTitleString(String str) {
-		if (mNeedTitle) {
-			mTitle.setText(str);
-			// Top padding comes from a dimension resource, so it is already in pixels.
-			mTitle.setPadding(0, (int) mContext.getResources().getDimension(
-					R.dimen.dialog_title_text_paddingTop), 0, 0);
-		}
+		// The text is kept even while the title is hidden, so it appears once the title is shown.
+		mTitle.setText(str);
+		// Top padding comes from a dimension resource, so it is already in pixels.
+		mTitle.setPadding(0, (int) mContext.getResources().getDimension(
+				R.dimen.dialog_title_text_paddingTop), 0, 0);
 	}
 
 	public void setButtonsMargin(int margin) {
-		// Applied only when both buttons are shown. Example: margin 20 at density 2 puts a 40 px
-		// gap to the left of the cancel button.
-		if (mNeedConfirmButton && mNeedCancelButton) {
-			int mMargin = (int) (margin * mDensity);
-			// Copies the current layout params so only the left margin changes.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					mCancel.getLayoutParams());
-			lp.leftMargin = mMargin;
-			mCancel.setLayoutParams(lp);
-		}
+		// Remembered and applied whenever both buttons are shown, now or later. Example: margin 20
+		// at density 2 puts a 40 px gap to the left of the cancel button.
+		mButtonsMargin = (int) (margin * mDensity);
+		mHasButtonsMargin = true;
+		applyButtonsMargin();
 	}
 
 	@Override
@@ -182,4 +232,45 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the title row after construction. Text set with setTitleString while hidden
+	 * appears once the title is shown.
+	 */
+	public void setTitleVisible(boolean visible) {
+		if (mNeedTitle != visible) {
+			mNeedTitle = visible;
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Shows or hides the confirm button after construction. A focused confirm button that is
+	 * hidden hands the focus to the cancel button when that one is shown.
+	 */
+	public void setConfirmButtonVisible(boolean visible) {
+		if (mNeedConfirmButton != visible) {
+			boolean hadFocus = mConfirm.hasFocus();
+			mNeedConfirmButton = visible;
+			updateLayout();
+			if (hadFocus) {
+				setConcelGetFocus();
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button after construction. A focused cancel button that is hidden
+	 * hands the focus to the confirm button when that one is shown.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		if (mNeedCancelButton != visible) {
+			boolean hadFocus = mCancel.hasFocus();
+			mNeedCancelButton = visible;
+			updateLayout();
+			if (hadFocus) {
+				setConfirmGetFocus();
+			}
+		}
+	}
+
 }
